The LTK time-collection grid always speaks aloud. Tapping the onset-time node says "请记录发病时间", and every successful node add announces the node name followed by "已采集". Some places, such as a quiet ward or a shared room, need the same screen without spoken prompts, and today there is no way to turn them off short of muting the device. The screen that hosts the grid should be able to switch spoken prompts off and on. The on-screen toasts should keep working, and the default must stay as it is, with voice on.

The fragment speaks in two places. In the item click listener, a node whose text contains "发病时间" triggers `SynthesizerUtil.startSpeaking("请记录发病时间", SpUtil.getPatient())` before it opens OnsetTimeActivity with request code 500. In `MyHandler`, the `JIEDIAN_ADD_SUCCESS` case takes `fragment.jdParts[1]`, respells "NIHSS", and speaks it with either "已采集" or "时间已采集" appended, depending on whether it already contains "时间". Both calls are unconditional, so nothing in the fragment can silence them.

The gap is an option, not a defect. The hosting activities create the fragment with a plain `new LtkTimeCaiJiFragment()` call, and one of them keeps it in a field, so a setter on the instance is the natural place for the switch. I am adding a `voicePromptEnabled` field that defaults to true, plus a public setter and getter, and gating both speech calls on it. Because the default is true, every existing caller still gets exactly the same prompts.

I considered storing the choice through `SpUtil` so it survives restarts. That would create a new saved setting that other code knows nothing about, and the helper methods it would need do not exist in the calls this fragment already makes. I also considered silencing `SynthesizerUtil` globally, but that would affect every other screen that speaks. A per-fragment flag keeps the change inside this screen. If a host wants the setting to persist, it can read its own preference and call the setter.

The toasts stay untouched. `ToastUtil.showCustomShortMsg` with "已成功添加" plus `jdname`, or "已成功添加时间点", still fires after a successful add, so the user still gets visible confirmation when voice is off. The list reload, the `timeLineFragment.getTimeLine()` refresh and the `REFRESH_PAITENT_ZG` broadcast also follow the speech block unchanged. When the onset node is tapped with voice off, OnsetTimeActivity still opens. Only the spoken request to record onset time is skipped.

In the handler, the whole speaking block goes inside the gate, including the read of `fragment.jdParts[1]`. One side effect follows from that: with voice off, a node text without a dot no longer reaches the `jdParts[1]` index, so that path cannot throw there. With voice on, behaviour is unchanged, and a dotless text still fails at the same spot. I am not claiming that as a fix. It is simply where the read now sits. The comment above the case needs one more sentence saying that nothing is spoken when prompts are off, so it does not describe unconditional speech.

The handler reaches the flag through its `fragment` field, the same way it already reaches `jdParts` and `jdname`. Since `MyHandler` is a nested class, the private field is accessible without an accessor. The setter can be called at any point, before or after `onCreateView`, because the flag is read only at the moment of speaking. The flag lives on the instance, so if the system recreates the fragment it starts again with voice on. A host that cares should set the flag again when it attaches the fragment.

Two examples. Take a node with text "3.Door" on a successful add. Today, and with the flag true, `jdParts` is ["3", "Door"], "Door" does not contain "时间", so "Door时间已采集" is spoken and the toast reads "已成功添加3.Door". With the flag false, nothing is spoken, the same toast appears, and the list reload and broadcast happen as before. Now take a tap on a node "1.发病时间". With the flag true, "请记录发病时间" is spoken and OnsetTimeActivity opens. With the flag false, the activity opens silently.

A test should pin down three things. A new instance reports voice enabled. After `setVoicePromptEnabled(false)`, a `JIEDIAN_ADD_SUCCESS` message produces the toast and the `GetJieDianList` reload but no `startSpeaking` call. After setting the flag back to true, the spoken text for "3.Door" is again "Door时间已采集".

@@ -104,6 +104,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private boolean flag = true;
+    /**
+     * Whether node taps and successful adds are announced by speech; toasts are shown either way.
+     */
+    private boolean voicePromptEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +193,9 @@
                         // OnsetTimeActivity instead of recording the current time; its result
                         // comes back to onActivityResult with request code 500.
                         if (bean.getText().contains("发病时间")) {
-                            SynthesizerUtil.startSpeaking("请记录发病时间", SpUtil.getPatient());
+                            if (voicePromptEnabled) {
+                                SynthesizerUtil.startSpeaking("请记录发病时间", SpUtil.getPatient());
+                            }
                             Intent intent = new Intent(getActivity(), OnsetTimeActivity.class);
                             intent.putExtra("isCaiji", true);
                             intent.putExtra("ltkCaiJi", "false");
@@ -261,6 +267,20 @@
             getActivity().unregisterReceiver(huanZheReciver);
             huanZheReciver = null;
         }
+    }
+
+    /**
+     * Turns the spoken prompts of this grid on or off. When off, tapping the onset-time node opens
+     * OnsetTimeActivity without the spoken request, and a successful add shows its toast without
+     * the spoken confirmation. The default is on, and the value is read at the moment of speaking,
+     * so it may be changed at any time.
+     */
+    public void setVoicePromptEnabled(boolean enabled) {
+        voicePromptEnabled = enabled;
+    }
+
+    public boolean isVoicePromptEnabled() {
+        return voicePromptEnabled;
     }
 
     /**
@@ -395,15 +415,18 @@
                 case HandlerCode.JIEDIAN_ADD_SUCCESS:
                     // The spoken text is the part after the first dot of the tapped node's text.
                     // NIHSS is respelled before speaking, and 时间 is appended only when that text
-                    // does not already contain it.
-                    String s = fragment.jdParts[1];
-                    if (s.contains("NIHSS")) {
-                        s = s.replace("NIHSS", "NIECE");
-                    }
-                    if (s.contains("时间")) {
-                        SynthesizerUtil.startSpeaking(s + "已采集", SpUtil.getPatient());
-                    } else {
-                        SynthesizerUtil.startSpeaking(s + "时间已采集", SpUtil.getPatient());
+                    // does not already contain it. Nothing is spoken when voice prompts are turned
+                    // off; the toast below is shown either way.
+                    if (fragment.voicePromptEnabled) {
+                        String s = fragment.jdParts[1];
+                        if (s.contains("NIHSS")) {
+                            s = s.replace("NIHSS", "NIECE");
+                        }
+                        if (s.contains("时间")) {
+                            SynthesizerUtil.startSpeaking(s + "已采集", SpUtil.getPatient());
+                        } else {
+                            SynthesizerUtil.startSpeaking(s + "时间已采集", SpUtil.getPatient());
+                        }
                     }
                     if (fragment.jdname != null && !TextUtils.isEmpty(fragment.jdname)) {
                         ToastUtil.showCustomShortMsg(R.layout.layout_mytoast, "已成功添加" + fragment.jdname);
